When a folded conversation screen has nothing to list, it shows a bare blank page, and the user cannot tell an empty folder from a screen that has failed or is still loading.

A screen built on this base should be able to supply a short text of its own, shown centred while its list is empty. The text should go away when conversations arrive, return when the last one is removed, and stay hidden while the progress dialog is up.

Supplying a text must be optional: existing screens that supply none must compile and look exactly as they do today.

The content of this screen is the RecyclerView and nothing else: onCreate passes it straight to setContentView, creates the presenter, and calls init and getFoldedConversations. If the presenter finds no conversations, the list stays at size 0 and the page is blank. The only other feedback is the progress dialog and whatever toast the presenter raises, and both are transient. Once they are gone, an empty folder looks the same as a broken screen.

The base class is the right home for this, because it owns the adapter, the content view and the progress dialog, and all three matter to the answer. The wording belongs to the subclass, though, since an empty list of communities and an empty list of service accounts would probably call for different sentences. There is already a pattern for that in getTitleRes, so I follow it with getEmptyHintRes, which also returns a string resource. Unlike the title it cannot be abstract: CommunityConversationListActivity and SubPspsActivity both extend this class and would stop compiling. It therefore has a body that returns 0, meaning no hint.

I considered a default text for every screen, but that would change how existing screens look, and it would need a string resource that I would have to assume exists. Returning 0 avoids both. In that case the content view is still the RecyclerView itself, with no wrapper, no observer and no extra view, so a screen that does not opt in keeps today's view tree. When a resource is supplied, a FrameLayout holds the list at full size with a centred TextView over it.

The next question is who decides when the hint is visible. Asking presenters to report emptiness would mean a new method on IFoldedConversationPresenter.IView and work in each implementation. It is also unnecessary, because presenters write into the SortedList this activity hands them, and the activity can check its size. SubPspsActivity, for example, calls getSortedList().replaceAll(items), so the change passes through the list without any further call to the view. An AdapterDataObserver lets the activity follow such changes, on the assumption that the adapter's SortedList callback notifies the adapter in the usual way. That is probably so, since rows would not appear otherwise, but it is worth checking.

Watching the adapter alone is not enough. If the list starts at size 0 and the load also returns 0 items, nothing is inserted or removed, so the observer is never called. That is exactly the case the hint exists for. The visibility therefore also has to be worked out at moments that do not depend on a list change: once after getFoldedConversations returns, and again whenever the progress dialog is shown or dismissed. A single method holds the rule, visible when the size is 0 and no dialog is showing, and every trigger calls it, so the triggers cannot disagree.

Take a screen that supplies a hint, shows progress, and then finds no conversations. Under the present lines the dialog comes and goes and the page is left blank. Under the new ones, showProgress leaves the hint GONE because isShowing is true, and dismissProgress then sees size 0 with no dialog and makes it VISIBLE. If the same load delivers 3 conversations after the dismissal, the insert notification finds size 3 and sets the hint back to GONE. When both calls happen in one pass on the main thread, nothing is drawn in between, so there is no flicker.

The other direction follows from the same rule. With 1 conversation left, removing it brings the size to 0, onItemRangeRemoved fires, and the hint returns. Only onChanged, onItemRangeInserted and onItemRangeRemoved need overriding. A moved or rebound row leaves the count as it was.

One detail in dismissProgress is easy to get wrong. A ProgressDialog can be cancelled with the back key by default, after which isShowing is false and the existing condition skips the dismiss call. If the hint were refreshed only inside that condition, a user who cancelled the dialog during an empty load would go on looking at a blank page. The refresh therefore sits after the condition and runs on every call. It returns at once when there is no hint view, so calling dismissProgress without a dialog ever having been shown remains safe.

Two limits are acceptable. A presenter that loads in the background without showing progress will have the hint on screen until its first rows arrive, because the view has no signal that work is pending. And after a failed load the hint appears alongside the toast, since the list really is empty. A subclass should word its text to describe the list and make no claim about why it is empty. I prefer that to hiding the hint in such cases, which would bring back the blank page.

The opening comment of the file also needs care. It says the RecyclerView is the whole content, and that stops being true for a screen with a hint, so it has to mention the optional overlay. Nothing in the IView contract changes, and showProgress, dismissProgress and getSortedList keep their signatures and their effect on the dialog and the list.

Tests should pin down a subclass that returns a resource: hint visible after an empty load, hidden while the dialog is showing, hidden after an insert, and visible again after the last removal. The cancelled dialog followed by dismissProgress deserves its own case. A second subclass without the override should show that the content view is still the RecyclerView itself, since that is the promise made to existing screens.

@@ -1,7 +1,8 @@
 /*
  * A base screen for conversations folded into one recent-chats row, where subclasses supply the
  * presenter and the title. onCreate builds a RecyclerView with a ConversationListAdapter as the
- * whole content, then creates the presenter and calls init and getFoldedConversations in that
+ * whole content, or with a centred hint over it when the subclass supplies one through
+ * getEmptyHintRes, then creates the presenter and calls init and getFoldedConversations in that
  * order. The presenter fills the list through getSortedList and drives toasts and a progress
  * dialog through the IView methods. onDestroy quits the presenter and closes any open dialog.
  */
@@ -12,6 +13,10 @@
 import android.support.v7.util.SortedList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.nd.module_im.common.activity_skin.BaseChatSkinActivity;
 import com.nd.module_im.common.utils.ToastUtils;
@@ -30,6 +35,8 @@
     private ConversationListAdapter mAdapter;
     private IFoldedConversationPresenter mPresenter;
     private ProgressDialog mProgress;
+    // Stays null when the subclass supplies no hint.
+    private TextView mEmptyHint;
 
     public FoldedConversationListActivity() {
         if (Boolean.FALSE) {
@@ -40,6 +47,14 @@
     protected abstract IFoldedConversationPresenter createPresenter();
 
     protected abstract int getTitleRes();
+
+    /**
+     * The string resource shown in the middle of the screen while the list is empty and no progress
+     * dialog is showing. The default, 0, means that the screen has no such hint.
+     */
+    protected int getEmptyHintRes() {
+        return 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +74,14 @@
                 }
             }
         });
-        setContentView(recyclerView);
+        setContentView(createContentView(recyclerView));
         // The presenter is created only after the adapter exists, so getSortedList returns a
         // usable list as soon as it starts.
         mPresenter = createPresenter();
         mPresenter.init();
         mPresenter.getFoldedConversations();
+        // A load that finds nothing changes no row, so the observer alone would miss it.
+        updateEmptyHint();
     }
 
     @Override
@@ -93,6 +110,7 @@
             mProgress = new ProgressDialog(this);
         }
         mProgress.show();
+        updateEmptyHint();
     }
 
     @Override
@@ -101,5 +119,49 @@
         if (mProgress != null && mProgress.isShowing()) {
             mProgress.dismiss();
         }
+        // Outside the condition, because the user may already have cancelled the dialog.
+        updateEmptyHint();
+    }
+
+    private View createContentView(RecyclerView recyclerView) {
+        int hintRes = getEmptyHintRes();
+        if (hintRes == 0) {
+            return recyclerView;
+        }
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setText(hintRes);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setVisibility(View.GONE);
+        // Only changes that can alter the number of rows matter here.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyHint();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyHint();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyHint();
+            }
+        });
+        FrameLayout content = new FrameLayout(this);
+        content.addView(recyclerView);
+        content.addView(mEmptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return content;
+    }
+
+    private void updateEmptyHint() {
+        if (mEmptyHint == null) {
+            return;
+        }
+        boolean loading = mProgress != null && mProgress.isShowing();
+        boolean empty = mAdapter.getSortedList().size() == 0;
+        mEmptyHint.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
     }
 }
